The CRC-64 in this class is computed one bit at a time, even though a remainder table for the same polynomial is already filled at class load. Every input byte costs eight rounds of masking, shifting and branching, and the same loop is written out twice, once for the hex string result and once for the raw long. Please make the checksum noticeably cheaper per byte for both. The results must stay identical for every input, including the empty one, because callers use them as identifiers. The keystream routines are not part of this.

The checksum exists in two forms, crc64Hex for bytes in and sixteen hex digits out, and crc64 for hex text in and a raw long out. Both walk the input with the same nested loop. For every byte the inner loop runs eight times, and each round extracts the top bit of the input, extracts the top bit of the register through MSBMask, shifts both, compares the two bits and folds in polynomian when they differ. That comparison is a branch that depends on the data, so it is probably also hard to predict.

The class already owns what is needed to avoid this. The static block fills crc64Table, and its comment states the contract: the value left after eight steps for index i is what must be XORed onto a register shifted left by 8 whose top byte was i. That is one whole byte of CRC work worked out in advance. The class comment says scrambleInPlace uses the tables this way, while the two checksum methods are listed among those still shifting bit by bit.

The one difference is that a checksum also has to absorb input, whereas a plain register advance does not. In the bit loop, an input bit is compared with the register's top bit and the polynomial goes in when they differ, so what decides each step is the XOR of the two. XORing the whole input byte into the top byte of the register first and then running eight plain steps gives the same decisions, because the polynomial is folded into the register linearly. The table index is therefore the register's top byte XORed with the input byte, and the register becomes itself shifted by 8 and XORed with that table entry.

Input byte ff is the easy case to check. The register starts with all bits set, so under the present loop every input bit equals the top bit, the polynomial is never applied, and eight shifts leave ffffffffffffff00. With the lookup the index is ff XOR ff, which is 0, the entry for 0 is 0, and the shifted register is again ffffffffffffff00. As a long from crc64 that is -256 both ways.

Input byte fe exercises the polynomial. The present loop finds seven matching bits, then a 0 against a top bit of 1, so the final shift is followed by an XOR with 42f0e1eba9ea3693 and the register ends as bd0f1e145615c993. With the lookup the index is ff XOR fe, which is 1. The entry for 1 is the polynomial itself, since a lone bit at position 56 reaches the top after seven shifts and is turned into feedback by the eighth. Shifting the starting register by 8 and XORing that entry gives bd0f1e145615c993 as well.

Signs need care. The register is a long and the input a byte, so both can arrive negative once widened to int. The shift by 56 is arithmetic and copies the sign down, and input_char carries the sign of its byte. I XOR the two first and mask the result with 0xFF, which discards every extension bit at once. Without the mask, input byte 01 on the initial register would give -2 and an out-of-bounds access; with it the index is 254.

I do not want to paste the lookup into both methods. The loops are duplicates today, and any change has to be made twice and kept in step. One private method, crc64Register, takes the bytes and returns the final register. crc64Hex only formats that value, and crc64 decodes its hex text and returns the value as it is. I keep the existing outer loop, with its counter and its comment about CRC[n+1], inside the shared method, since that description still holds and only the work inside one iteration changes.

Slicing tables that consume eight bytes per step would be faster still on long inputs. They would need seven more tables of 256 longs and a separate tail loop, which is poor value for what are probably short identifiers and strings. Reusing the table that is already in memory costs no extra space and no extra start-up work.

The formatting in crc64Hex stays as it is. For very short inputs String.format is probably a larger share of the time than the checksum, and a hand-written digit loop might help there. But the text it produces is the visible result, and I prefer to keep this limited to the arithmetic. crc64 does not format at all, so it gets the whole benefit.

Identical output is the hard requirement. The call monitoring code turns a part of a phone number into an identifier by passing it through crc64 and Long.toHexString, and such values may well be stored or compared later. Polynomial, starting register, bit order and the absence of a final XOR all stay. An empty input skips the loop in both versions and returns the starting register, which is -1 from crc64 and ffffffffffffffff from crc64Hex.

Several comments stop being true and have to move with the code. The class comment places the checksum methods among the bitwise ones, the comment on crc64Hex calls it bitwise and explains the per-bit comparison, and the one on crc64 repeats the word. The remark beside the table names only scrambleInPlace as depending on the pairing, and it should name the new dependant too, so that nobody alters the table for one user without thinking of the other. xorKeystream keeps shifting by bits, so polynomian and MSBMask still have a reader there.

A test should keep a plain bit-by-bit reference in the test code and compare it with crc64 for each of the 256 single-byte inputs, then for a few hundred pseudo-random arrays of varying length, written as hex text. Fixed expectations worth pinning are -1 for the empty string, -256 for ff and bd0f1e145615c993 for fe. The single-byte sweep reaches every table index, because the starting register is constant, and it covers the negative bytes. The longer arrays check that the register carries over correctly from one byte to the next.

@@ -2,8 +2,8 @@
  * Bundles byte-level helpers: a CRC-64 over bytes or hex text, a keystream cipher that XORs data
  * with output bits of the same CRC-64 register, hex and Base64 encoding, SHA-1 and gzip wrappers,
  * and tolerant JSON readers. The static block fills crc64Table and crc64ByteTable once at class
- * load. With those tables scrambleInPlace advances the register a byte per lookup, while
- * xorKeystream, crc64Hex and crc64 shift it bit by bit using the shared polynomian and MSBMask.
+ * load. With those tables scrambleInPlace, crc64Hex and crc64 advance the register a byte per
+ * lookup, while xorKeystream shifts it bit by bit using the shared polynomian and MSBMask.
  * Most public methods catch failures and answer with a default, an empty array or null instead of
  * throwing.
  */
@@ -82,7 +82,7 @@
             }
             
             // The value left after eight steps is what must be XORed onto a register shifted left
-            // by 8 whose top byte was i; scrambleInPlace relies on this pairing.
+            // by 8 whose top byte was i; scrambleInPlace and crc64Register rely on this pairing.
             crc64Table[i] = current;
             crc64ByteTable[i] = currentReturn;
         }
@@ -162,17 +162,23 @@
     }
 
     /**
-     * Bitwise CRC-64, most significant bit first, starting from rctCrc with no final XOR: each
-     * input bit is compared with the register's top bit before the shift, and the polynomial is
-     * folded in only when they differ.
+     * CRC-64 of the bytes as lowercase hex digits.
      */
     private static String crc64Hex(byte[] input) {
+        // The %016x width keeps leading zeros, so the string is always 16 characters.
+        return String.format("%016x", crc64Register(input));
+    }
+
+    /**
+     * Table-driven CRC-64, most significant bit first, starting from rctCrc with no final XOR:
+     * each input byte is XORed with the register's top byte, and the result selects the
+     * crc64Table entry that stands for eight single-bit steps.
+     */
+    private static long crc64Register(byte[] input) {
         int i;
         int length; // Length of the input data
         int input_char; // The current character or byte in the data file
-        int mybit; // Bit counter within the current byte
-        int bit; // Holds current input MSB bit value
-        int index = 0; // Holds CRC MSB bit value
+        int index; // Register top byte combined with the current input byte
         long crc = rctCrc;
 
 
@@ -190,19 +196,12 @@
             length--;
             input_char = input[i++];
 
-            for (mybit = 0; mybit < 8; mybit++) {
-                bit =  (input_char & 0x80) != 0 ? 1 : 0;
-                input_char <<= 1;
-                index =  (crc & (MSBMask)) != 0 ? 1 : 0;
-                crc <<= 1;
-                if (bit != index) {
-                    crc ^= polynomian;
-                }
-            }
-        }
-
-        // The %016x width keeps leading zeros, so the string is always 16 characters.
-        return String.format("%016x", crc);
+            // The 0xFF mask drops the sign-extension bits of a negative register or input byte.
+            index = ((int) (crc >> 56) ^ input_char) & 0xFF;
+            crc = (crc << 8) ^ crc64Table[index];
+        }
+
+        return crc;
     }
 
     /**
@@ -333,7 +332,7 @@
     }
     
     /**
-     * Same bitwise CRC-64 as crc64Hex, but the input is always hex text and the raw register is
+     * Same CRC-64 as crc64Hex, but the input is always hex text and the raw register is
      * returned, so the value may be negative; crc64 of an empty string is -1.
      */
     public static long crc64(String data) {
@@ -341,40 +340,7 @@
         
         input = hexToBytes(data);
 
-        int length; // Length of the input data
-        int input_char; // The current character or byte in the data file
-        int mybit; // Bit counter within the current byte
-        int bit; // Holds current input MSB bit value
-        int index = 0; // Holds CRC MSB bit value
-        long crc = rctCrc;
-
-
-        // Index mumber of bytes in the input
-        int i = 0;
-
-
-        // Save the lenght of the input
-        length = input.length + 0;
-
-        // Read the input, one byte at a time, and compute the CRC value
-        // as CRC[n+1] = POLY(CRC[n], INPUT[n]) where POLY() is the
-        // function that implements the CRC definition.
-        while (length > 0) {
-            length--;
-            input_char = input[i++];
-            for (mybit = 0; mybit < 8; mybit++) {
-                bit =  (input_char & 0x80) != 0 ? 1 : 0;
-                input_char <<= 1;
-                index =  (crc & (MSBMask)) != 0 ? 1 : 0;
-                crc <<= 1;
-                if (bit != index) {
-                    crc ^= polynomian;
-                }
-            }
-        }
-
-
-        return crc;
+        return crc64Register(input);
     }
 
     /**
